The animation and texture suggestion providers throw instead of offering nothing when what they depend on is absent: the animation list fails before the model keyed default is loaded, and the texture list fails in a command without a String model_id argument. Tab completion should degrade quietly.

The animation provider reads ClientModelManager.getModels().get("default").getAnimations() directly. Its own comment admits that the default model must be loaded before the provider runs. If the model is not loaded yet, get returns null. Typing the command during client start-up, or after a reload that dropped that model, then raises a NullPointerException from inside the suggestion future. The texture provider has the same kind of weakness. It calls context.getArgument("model_id", String.class), which throws IllegalArgumentException when the node it is attached to has no such argument or the argument is not a String. The existing comment says so, but nothing handles it.

In both cases the right behaviour for a suggestion provider is to offer fewer or no candidates, not to fail. For animations I check containsKey("default") before reading the map. containsKey is already the idiom this file uses for model lookups. I keep adding the fixed "stop" choice either way, because it does not depend on any model. Wrapping the whole lambda in a catch would hide unrelated bugs, so I do not do that. For textures I catch IllegalArgumentException around getArgument only and return Suggestions.empty(). That matches the existing fall-through for unknown ids. Pre-checking the argument some other way would need brigadier internals, and the file does not use those.

Nothing else changes. Known models still list their animations and textures exactly as before, with the same quoting and the same server-side filter. The two comments that described the old requirements need rewording so they stay true. A test should pin down three cases. With no default model, the animation suggestions contain exactly "stop". With a default model whose animations are walk and my run, the suggestions are walk, "my run" and stop. A command node lacking model_id gives empty texture suggestions rather than an exception.

For example, today an empty ClientModelManager and an animation completion give a NullPointerException. After the change they give the single suggestion stop. A textures provider attached under a command with no model_id argument currently throws IllegalArgumentException. After the change it gives an empty suggestion list.

@@ -64,12 +64,14 @@
                 } else if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
                     return Suggestions.empty();
                 } else {
-                    // Only the animations of the model keyed default are listed, so that model
-                    // must be loaded in ClientModelManager before this provider runs.
-                    Map<String, Animation> animations = ClientModelManager.getModels()
-                            .get("default").getAnimations();
+                    // Only the animations of the model keyed default are listed; until that model
+                    // is loaded in ClientModelManager only the fixed choice stop is offered.
                     Set<String> animationNames = Sets.newHashSet();
-                    animationNames.addAll(animations.keySet().stream().map(ModelCommands::quoteArgument).toList());
+                    if (ClientModelManager.getModels().containsKey("default")) {
+                        Map<String, Animation> animations = ClientModelManager.getModels()
+                                .get("default").getAnimations();
+                        animationNames.addAll(animations.keySet().stream().map(ModelCommands::quoteArgument).toList());
+                    }
                     // The fixed choice stop is added without quoteArgument, and the set keeps it
                     // only once even if an animation has the same name.
                     animationNames.add("stop");
@@ -83,8 +85,13 @@
                     return Suggestions.empty();
                 } else {
                     // The model already typed in the model_id argument decides which textures are
-                    // offered, and getArgument throws if the command has no such String argument.
-                    String modelId = context.getArgument("model_id", String.class);
+                    // offered; a command without such a String argument gets no textures.
+                    String modelId;
+                    try {
+                        modelId = context.getArgument("model_id", String.class);
+                    } catch (IllegalArgumentException e) {
+                        return Suggestions.empty();
+                    }
                     if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) {
                         if (ModelSyncManager.getModels().containsKey(modelId)) {
                             // The server-side list drops the entry equal to /ARROW\ before
